Calling addItems on the level timeline adapter redraws every row, even when the new levels are mostly or entirely the ones already on screen. Each visible row is bound again, image included, and RecyclerView cannot tell which rows were added, removed or moved. A call should update only the rows whose appearance differs, and a row whose definition alone changed should not request its image again. The final list contents must stay as today, including an empty list for a null argument. Item animations and granular adapter notifications replacing the full-refresh one are acceptable.

Today addItems clears levelsList, copies in the argument if it is not null, and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. A bind sets the title and the definition, and for a non-null level it also requests an image, which the header comment says is chosen from the weight. Passing the same levels twice therefore repeats all of that work for an identical result.

The information needed to do better is lost inside addItems itself, because the old levels are gone as soon as clear runs. I therefore take a copy of levelsList before clearing it, fill the list exactly as now, and compare the copy with the result. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns such a comparison into insert, remove, move and change notifications. Comparing against levelsList after it is filled, and not against the argument, means the notifications describe what the adapter really holds. A null argument still leaves an empty list, and a null levelsList compares as empty against empty and produces no notification.

The obvious alternative is ListAdapter, which does the comparison on a background thread. It owns its list, however, while this adapter receives a mutable list in its constructor and changes that list in place, so switching would alter both the superclass and the timing of updates. LevelDialog creates the adapter with an empty mutable list, an empty string and 0, and then calls addItems, and that keeps working unchanged. A synchronous comparison on the calling thread is also cheap enough, since a list of levels is probably short.

I match levels by name, because the name is the title of the row and the closest thing to an identity among the values a row displays. If a name changes, the old row goes and a new one arrives, which is reasonable for a renamed level. Two levels with the same name do not break anything: DiffUtil pairs them as best it can, and the content comparison still catches differences in definition or weight.

Comparing the level's values is not enough, because the row also has a view type that comes from its position and the total count through TimeLineView.getTimeLineViewType. A level can be untouched and still need a different holder because it is no longer the last one. The comparison therefore computes the view type for the old position and old size and for the new position and new size, and it treats a mismatch as a content change. The adapter's own getItemViewType probably makes the same call with its item count, and the two have to agree.

When only the definition differs, a full bind would still request the image again. For that case getChangePayload returns DEFINITION_CHANGED, and the onBindViewHolder overload that takes payloads then calls only bindDefinition. If the weight or the view type differs, the payload is null and the row is bound in full. I keep one marker instead of a set of flags because a changed weight is the case where the image has to be requested anyway, so finer distinctions would save very little. If a full change and a definition change for one row arrive before the next layout, RecyclerView gives the full change precedence and passes an empty payload list, so the image is not missed.

Take an old list of Bronze with weight 1 and Silver with weight 2, and a new list that differs only in Silver's definition. Under the present lines both rows are bound again and both images are requested. Under the new lines Bronze matches in every respect and gets no notification, while position 1 gets one change carrying DEFINITION_CHANGED, so only tvLevelInfo on that row is written.

Now suppose the new list is Bronze, Silver and a third level, Gold, with weight 3. Today this is another full refresh. Afterwards there is an insertion at position 2, and Silver is compared as position 1 of 2 against position 1 of 3. Those probably give different view types, since Silver stops being the end of the timeline, so Silver gets a change without a payload and a suitable holder. Bronze probably stays the first row of several and is left alone.

Some behaviour does shift. Adapter observers receive range notifications in place of onChanged, and none at all when nothing differs. The default item animator may also animate rows that arrive or leave. A Levels object that is mutated in place and passed again looks equal to itself, so its row is not redrawn; I still have to check that no caller does this, though LevelDialog reads its levels from a bundle, which suggests it does not. Likewise, nobody outside may change the backing list between calls, because the copy must match what RecyclerView last heard about.

A test should register an adapter data observer and pin the notifications for an identical list, a changed definition, a changed weight and an appended level. It should also check that a null argument after a filled list removes every row and leaves an item count of 0. A test of the payload bind should confirm that the definition text changes while no image is requested.

@@ -1,19 +1,24 @@
 /*
  * Binds a list of levels into timeline rows, each showing a level's name, its definition and an
  * image chosen from its weight. The adapter keeps the list it was given and changes it in place in
- * addItems. The rows match that list only through addItems, which does a full refresh.
+ * addItems. The rows match that list only through addItems, which compares the old levels with the
+ * new ones and refreshes just the rows that differ.
  */
 package com.belnotia.shopper.ui.performance.dialog.level
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnotia.shopper.databinding.ItemTimelineBinding
 import com.belnotia.shopper.ui.performance.model.PerformanceResponse.PerformanceData.Levels
 import com.belnotia.shopper.utils.CommonUtils
 import com.belnotia.shopper.utils.ImageLoader
 import com.belnotia.shopper.utils.widget.TimeLineView
+
+// Change payload for a row that differs in its definition only.
+private const val DEFINITION_CHANGED = "definition_changed"
 
 class LevelAdapter(
     private val levelsList: MutableList<Levels>?,
@@ -50,6 +55,22 @@
         holder.bind(levelsList?.get(position))
     }
 
+    /**
+     * With the DEFINITION_CHANGED payload the title and the image stay as they are; any other row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: TimeLineItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DEFINITION_CHANGED in payloads) {
+            holder.bindDefinition(levelsList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return levelsList?.size ?: 0
     }
@@ -67,9 +88,13 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        fun bindDefinition(level: Levels?) {
+            itemBinding.tvLevelInfo.text = level?.definition
+        }
+
         fun bind(level: Levels?) {
             itemBinding.tvLevelTitle.text = level?.name
-            itemBinding.tvLevelInfo.text = level?.definition
+            bindDefinition(level)
             // A null level leaves both texts empty and requests no image.
             level?.let {
                 val levelWeight = it.weight
@@ -84,13 +109,44 @@
 
     /**
      * Clears the backing list, then copies in the new one, so a null argument leaves the list
-     * empty; notifyDataSetChanged then redraws every row.
+     * empty; only the rows that differ from the previous levels are then updated.
      */
     fun addItems(list: List<Levels>?) {
+        val oldLevels = levelsList.orEmpty().toList()
         levelsList?.clear()
         if (list != null) {
             levelsList?.addAll(list)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LevelDiffCallback(oldLevels, levelsList.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Levels match by name. A row also differs when its view type does, since that comes from the
+     * position and the total count and needs another holder.
+     */
+    private class LevelDiffCallback(
+        private val oldLevels: List<Levels>,
+        private val newLevels: List<Levels>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLevels.size
+
+        override fun getNewListSize(): Int = newLevels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLevels[oldItemPosition].name == newLevels[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keepsImageAndViewType(oldItemPosition, newItemPosition) &&
+                oldLevels[oldItemPosition].definition == newLevels[newItemPosition].definition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsImageAndViewType(oldItemPosition, newItemPosition)) DEFINITION_CHANGED else null
+
+        private fun keepsImageAndViewType(oldPosition: Int, newPosition: Int): Boolean =
+            oldLevels[oldPosition].weight == newLevels[newPosition].weight &&
+                TimeLineView.getTimeLineViewType(oldPosition, oldLevels.size) ==
+                TimeLineView.getTimeLineViewType(newPosition, newLevels.size)
     }
 }
